After every container download the handler is supposed to clean up previously delivered large containers whenever a large reply container arrives. Today the "large" test measures the character length of the reply path string instead of the container itself. A real path never reaches ten million characters, so the cleanup practically never runs and big containers pile up in the output folder. The check should look at the size of the delivered container on disk, still with the 10 MiB limit and still after every download result. A missing or unreadable reply should leave previous containers alone rather than break the download handling.

The handler first dispatches on the download state to one of the abstract callbacks. After the switch, whatever the state, it checks whether `resultData.getReplyCffPath()` is non-null and whether its `length()` is greater than 10485760. If so, it calls `cffController.deletePreviousLargeContainers()`. The comment above the check says this cleans up the output folder "in case a large container got delivered", and the comment inside spells out that 10485760 is 10 * 1024 * 1024. The intent is clearly a 10 MiB limit on the container. What the code measures is the number of characters in the path string.

That is the cause of the problem. A reply path such as `C:\cff\reply.cff` is sixteen characters long. Even deep directory structures stay in the hundreds. To trigger the cleanup, the path string would have to be more than ten million characters long, which no file system accepts. So the branch is effectively dead, and every large container delivered so far stays next to the new ones. The existing comment even admits this, since it notes that a path whose `length()` is 10485760 or less leaves previous containers in place. That is every path.

What I want is for the same branch to ask about the container on disk. I keep the threshold value and the strict "greater than" comparison, so the limit itself does not move. I move the number into a named constant, written as `10L * 1024 * 1024` so it is a `long` and reads as the 10 MiB it stands for. The decision goes into a private helper that takes the reply path string and returns whether the container it names is larger than that constant. The call site in `handleDownloadResponse` stays where it is and still runs after the callback for every state. Only the condition changes, and I rewrite the inner comment, which would otherwise become false.

One option the code suggests is to keep the inline condition and just wrap the path in a `File` and call `length()` on that. It is shorter. But `File.length()` quietly returns 0 for a missing file and an unspecified value for a directory, so errors and odd inputs would be indistinguishable from a small container. I prefer `java.nio.file.Files` with `Path`. `Files.size` reports failures as an `IOException` that I can log and turn into "not large", and `Files.exists` and `Files.isDirectory` let me tell the cases apart explicitly. This needs imports for `IOException`, `UncheckedIOException`, `Files`, `InvalidPathException`, `Path`, `Paths` and `Stream`. All are standard library, and the file already uses slf4j for the warnings.

The reply path is probably a single container file. The surrounding comment speaks of an output folder, though, and I cannot rule out that some download variants hand back a directory. Pretending a directory has no size would silently skip the cleanup again. So if the path is a directory, I walk it with `Files.walk`, keep only regular files and sum their sizes. `Files.walk` returns a stream that holds open directory handles, so it goes into a try-with-resources. Inside the `mapToLong` lambda I cannot throw a checked exception, so I wrap `IOException` in `UncheckedIOException`. The caller catches both types in one multi-catch.

Now the edge cases. A null path keeps today's meaning: no cleanup. An empty string needs an explicit guard, because `Paths.get("")` resolves to the current working directory. Without the guard, an empty reply path would make me measure the whole working directory and possibly delete containers for no reason. A string the platform cannot parse as a path throws `InvalidPathException`, which is unchecked. I catch it separately, log it and treat it as unknown size. A path that does not exist is also unknown size. In the last two cases the size helper returns -1, and -1 is never greater than the threshold, so the cleanup is skipped. That is the safe direction, because deleting previous containers cannot be undone.

The error handling has one more property that matters. `handleDownloadResponse` is called from `ContainerDownloader` right after a download. An exception escaping from the cleanup check would surface in the middle of the download flow, after the subclass callback has already shown its result to the user. So every I/O problem stays inside the helper and ends as a warning in the log plus a "not large" answer. I also log the measured size at debug level, so it is possible to see afterwards why the cleanup did or did not run.

The null contract on `resultData` does not change. The comment at the top of `handleDownloadResponse` says `resultData` must not be null because it is dereferenced after the switch for every state. The new condition still calls `resultData.getReplyCffPath()` there, so that comment stays true. The OFFLINE_REQUEST remark also still holds. That state still falls to the default branch with no callback, and then only the cleanup check runs. For an offline request the reply path is probably null or points at nothing, so nothing is deleted.

This is a change callers can notice, and the task states it. Every handler subclass, including `ContainerDownloadController`, `NonEcuContainerDownloadController` and `PreliminaryContainerDownloader`, will now actually trigger `deletePreviousLargeContainers()` after a download whose reply exceeds 10 MiB. Until now that practically never happened. The subclasses themselves need nothing new. No abstract method is added, the constructor is unchanged, and the signatures of `handleDownloadResponse` and the callbacks are untouched. The new helpers are private, so no subclass can clash with them.

Two examples under both versions. First, a reply at `C:\cff\reply.cff` with a 12 MiB container on disk. Today the condition checks 16 > 10485760, which is false, so previous large containers are kept. With the change it checks 12582912 > 10485760, which is true, so `deletePreviousLargeContainers()` runs after the state callback.

Second, a reply file of exactly 10485760 bytes. Today the answer is false because of the path length. With the change it is still false, because the comparison stays strictly greater. A test should fix that boundary so nobody turns it into greater-or-equal by accident.

Tests can drive `handleDownloadResponse` directly, with a mocked `BoschContainerController` and a small concrete subclass whose callbacks do nothing, pointing the dataset at files in a temporary directory. They should cover these cases: a file just above the limit calls `deletePreviousLargeContainers()` exactly once; a file at exactly the limit does not; a null path, an empty path and a non-existent path never call it and throw nothing; a directory whose regular files together exceed the limit does call it. They should also confirm that the callback for the given state still runs before the cleanup, and that ERROR_MSG still receives the prepared message list.

I leave `prepareErrorMessage` and the switch alone, because they have nothing to do with how the cleanup decides. The class Javadoc and the Javadoc of `handleDownloadResponse` each get a sentence saying that, after every result, a reply container larger than 10 MiB on disk removes the previously delivered large containers. That behaviour used to be hidden in a comment describing something the code did not actually do.

@@ -6,21 +6,39 @@
 import com.valsato.beds.service.flashcontainer.impl.ContainerDownloadDataset;
 import com.valsato.dart2.bosch.service.internationalization.I18NUtil;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Reacts on the result of a container download with dedicated behavior in the implementation of the inheriting
- * classes.
+ * classes. After every result a reply container whose size on disk exceeds 10 MiB triggers the removal of
+ * previously delivered large containers.
  */
 public abstract class AbstractContainerDownloadStateHandler {
     private static final Logger LOGGER =
             LoggerFactory.getLogger(AbstractContainerDownloadStateHandler.class);
 
+    /**
+     * Size in bytes above which a delivered reply container counts as large (10 MiB).
+     */
+    private static final long LARGE_CONTAINER_THRESHOLD = 10L * 1024 * 1024;
+
+    /**
+     * Size reported when the size of the reply container cannot be determined.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     protected BoschContainerController cffController;
     protected ContainerDownloadDataset containerDownloadDataset;
 
@@ -29,7 +47,8 @@
     }
 
     /**
-     * Switches the state of the download. According to the state different behavior take place.
+     * Switches the state of the download. According to the state different behavior take place. Afterwards, for
+     * every state, previous large containers are deleted if the reply container is larger than 10 MiB on disk.
      *
      * @param downloadState
      *            The state of the container download
@@ -69,9 +88,10 @@
                 break;
         }
         // Cleanup existing output folder in case a large container got delivered
-        if ((resultData.getReplyCffPath() != null) && (resultData.getReplyCffPath().length() > 10485760)) {
-            // Runs after the callback for every state. 10485760 is 10 * 1024 * 1024, so a reply
-            // path whose length() is 10485760 or less leaves previous containers in place.
+        if (isLargeContainer(resultData.getReplyCffPath())) {
+            // Runs after the callback for every state. Only a reply container of more than
+            // LARGE_CONTAINER_THRESHOLD bytes on disk removes previous containers; a missing,
+            // unreadable or unknown reply leaves them in place.
             cffController.deletePreviousLargeContainers();
         }
     }
@@ -149,4 +169,66 @@
         return errorMessages;
     }
 
+    /**
+     * Tells whether the reply container at the given path is larger than the large container threshold.
+     *
+     * @param replyCffPath
+     *            Path of the delivered reply container, may be null or empty
+     * @return true if the container on disk has more than {@link #LARGE_CONTAINER_THRESHOLD} bytes
+     */
+    private boolean isLargeContainer(final String replyCffPath) {
+        if ((replyCffPath == null) || replyCffPath.isEmpty()) {
+            // An empty string would resolve to the working directory, so it is never measured.
+            return false;
+        }
+        final long size = determineContainerSize(replyCffPath);
+        LOGGER.debug("reply container size: {} bytes", size); // $NON-NLS
+        return size > LARGE_CONTAINER_THRESHOLD;
+    }
+
+    /**
+     * Determines the size of the reply container on disk. A directory counts with the sum of its regular files.
+     *
+     * @param replyCffPath
+     *            Path of the delivered reply container
+     * @return the size in bytes or {@link #UNKNOWN_SIZE} if it cannot be determined
+     */
+    private long determineContainerSize(final String replyCffPath) {
+        final Path path;
+        try {
+            path = Paths.get(replyCffPath);
+        } catch (final InvalidPathException e) {
+            LOGGER.warn("reply container path is invalid: {}", replyCffPath, e); // $NON-NLS
+            return UNKNOWN_SIZE;
+        }
+        if (!Files.exists(path)) {
+            LOGGER.warn("reply container does not exist: {}", path); // $NON-NLS
+            return UNKNOWN_SIZE;
+        }
+        try {
+            if (Files.isDirectory(path)) {
+                return sumDirectorySize(path);
+            }
+            return Files.size(path);
+        } catch (final IOException | UncheckedIOException e) {
+            LOGGER.warn("size of reply container could not be determined: {}", path, e); // $NON-NLS
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Sums the sizes of all regular files below the given directory.
+     */
+    private long sumDirectorySize(final Path directory) throws IOException {
+        try (Stream<Path> entries = Files.walk(directory)) {
+            return entries.filter(Files::isRegularFile).mapToLong(entry -> {
+                try {
+                    return Files.size(entry);
+                } catch (final IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }).sum();
+        }
+    }
+
 }
